The now-playing popup menu assumes that the visible rows and the full track list line up one to one with the playback queue. When they do not, for example while the list is narrowed to a subset, "Play" starts the queue at the row number rather than at the chosen track, and "Play next" can throw once the visible rows are shorter than the target queue index. That crash happens after the playback queue has already changed, so the list and the player disagree. Row actions should play and queue the right track in both cases.

The popup listener is built per row with a `position`, the row's `track`, and the selected ids. Three of its items touch queue positions: the play item passes `position` straight to `MusicUtils.playTracks` together with `PlaybackState.queue`, the play-next item inserts the track into `adapter.tracks` and `adapter.displayed` at `PlaybackState.queueIndex + 1`, and the add-to-queue item appends to both lists. The comments on the play-next and add-to-queue items say that both lists stay equal in length. That is only true if they were equal to begin with.

The adapter keeps two lists, `tracks` and `displayed`. The names suggest that `displayed` is the set of rows actually shown and may be a narrowed view of `tracks`, probably the result of a search or filter on the now-playing screen. The adapter builds this listener with the row's index as `position`, so `position` is most likely an index into the shown rows and not into the queue. As long as the two lists are identical, row index and queue index coincide and everything works. Once they differ, the code mixes up two coordinate systems.

For the play item this means the wrong track starts. Suppose `tracks` holds A, B, C, D and the shown rows are only C and D. Opening the menu on D gives `position` 1, and today `playTracks` starts `PlaybackState.queue` at index 1, which is B. The user picked D. This assumes that `PlaybackState.queue` has the same order as `adapter.tracks`, which is probably true because the comments describe the adapter lists as following the playback queue.

For play-next it is worse. Take the same four tracks with only C shown and C playing, so `PlaybackState.queueIndex` is 2. Today `adapter.tracks.add(3, track)` succeeds, but `adapter.displayed.add(3, track)` on a one-element list throws IndexOutOfBoundsException. By then `MusicUtils.playNext` has already changed the playback queue and `tracks` has already grown, so the two lists have different lengths. The exception also leaves the click handler, so the analytics call and the `return true` never run. Add-to-queue does not crash, because it appends to each list at that list's own size. But the code still depends on the lists being in step, and the play-next case shows they can drift apart.

I want one consistent rule. Queue positions belong to the full list, and the shown rows are a view of it. I need two translations. The first maps this menu's row to its queue position. The second maps a queue insertion point to the row where the new entry belongs. Both can use a cheap test: if `displayed` and `tracks` have the same size, the rows mirror the full list and the indices are interchangeable. That test keeps the common, unfiltered case on exactly today's arithmetic. Only the divergent case takes the new path.

To map a row to the queue, I look up `track` in `adapter.tracks` with `indexOf` when the lists differ. If the track cannot be found, I fall back to `position`, so the item can never do worse than today. One weakness is that `indexOf` returns the first occurrence. A track queued twice through play-next could therefore resolve to its earlier copy. That only happens in the filtered case, and it still plays the right song, which is much better than the unrelated track chosen today.

To map a queue index to a row, I walk backwards through `tracks` from the index just before the insertion point. I find the nearest earlier track that is shown and place the new row right after it. If no earlier track is shown, the row goes at the top. An append, where the index equals the full list's size, goes after the last shown row. This keeps the shown rows in queue order without knowing anything about the filter. Whether a queued track should appear at all in a narrowed view is a separate question. Today it always appears, and I keep that behaviour.

I also clamp the full-list index to the range from zero to the list's size. If `PlaybackState.queueIndex + 1` ever goes past the end of `tracks`, the track is appended instead of throwing after the queue has changed. A `queueIndex` of -1 gives 0 and is already valid, so the lower bound only costs a comparison. The row index must be computed before anything is inserted into `tracks`. Otherwise the size comparison that decides whether the rows mirror the full list would already be false.

Another option is to rebuild `displayed` from `tracks` after every change. That would need the adapter's filter, which this listener does not own, and it would throw away whatever view the user is looking at. Another is to turn the menu items off while the list is narrowed. That removes useful actions rather than making them correct. Computing the positions locally keeps the fix inside the listener that causes the mismatch.

Putting the insertion in one helper also removes the duplicated pair of `add` calls and the `notifyDataSetChanged` in each queue item. Both items then describe only where in the queue the track goes. The comments that claim the lists stay equal in length would no longer be true, so I rewrite them to say where each list receives the track. I also update the play item's comment and the class header, which now say that row positions are translated to queue positions.

Nothing changes for other code. The constructor, the fields and their names stay the same, and `DeleteConfirmListener` still reads `position` as the row position. That is right, because it hands it to the adapter's `removeSimilar`, which probably works on rows. The share, edit, playlist, ringtone and delete items are untouched, and so are the analytics call and the return value.

Checking the examples against the new code: with A, B, C, D fully shown and `queueIndex` 1, play-next inserts at 2 in both lists, exactly as before. With only C shown and `queueIndex` 2, the full index is 3. The backward walk finds C at row 0, so the new track becomes row 1 and no exception is thrown. With C and D shown, playing from the D row resolves to queue index 3 instead of 1. An append while filtered lands at the end of the shown rows.

A test should pin down these cases: the unfiltered case is unchanged for play, play-next and append. Play from a filtered row starts at the track's real queue index. Play-next on a shown list shorter than the target index places the track after the playing row without throwing. An append while filtered goes to the last row. A track missing from the full list falls back to the row position.

@@ -3,6 +3,8 @@
  * selected ids and the row's track, name and id, and each menu item acts on them. The items play
  * from that position, add to a playlist, edit tags, share the file, confirm deletion, queue next,
  * append to the queue or set a ringtone. After any item a custom analytics event is logged.
+ * Row positions are translated to queue positions, and queued tracks are placed in the shown rows
+ * at the spot that matches the queue, so the items stay correct while the rows show only part of it.
  */
 package com.Music.VCPlayer;
 
@@ -38,15 +40,36 @@
         this.songId = songId;
     }
 
+    // Whether the shown rows still mirror the adapter's full list one to one. When they do not
+    // (for example while the list is narrowed down), row positions are not queue positions.
+    private boolean rowsMatchQueue()
+    {
+        return adapter.displayed.size() == adapter.tracks.size();
+    }
+
+    // Queue position of this menu's row. The row position is used directly while the rows mirror
+    // the full list; otherwise the track is looked up in the full list, falling back to the row
+    // position if it cannot be found there.
+    private int queuePositionOfRow()
+    {
+        if (rowsMatchQueue())
+        {
+            return position;
+        }
+        int queuePosition = adapter.tracks.indexOf(track);
+        return queuePosition >= 0 ? queuePosition : position;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
         switch (item.getItemId())
         {
-            // Starts the shared queue at this row's position, then closes the current activity.
+            // Starts the shared queue at the queue position of this row's track, then closes the
+            // current activity.
             case R.id.cnt_menu_play:
             {
-                MusicUtils.playTracks(activity, PlaybackState.queue, position, false);
+                MusicUtils.playTracks(activity, PlaybackState.queue, queuePositionOfRow(), false);
                 activity.finish();
             }
             break;
@@ -103,21 +126,18 @@
                 // MusicUtils updates the playback queue, and the adapter's lists are changed below
                 // to match it.
                 MusicUtils.playNext(activity, selectedIds);
-                // Inserted just after the current queue index. Both lists get
-                // the same insert so they stay equal in length.
-                adapter.tracks.add(PlaybackState.queueIndex + 1, track);
-                adapter.displayed.add(PlaybackState.queueIndex + 1, track);
-                adapter.notifyDataSetChanged();
+                // Inserted just after the current queue index in the full list; the shown rows
+                // get it at the matching place, which is the same index only while they mirror
+                // the full list.
+                insertIntoLists(PlaybackState.queueIndex + 1);
             }
             break;
 
             case R.id.cnt_menu_add_queue:
             {
                 MusicUtils.addToQueue(activity, selectedIds);
-                // Appended at the end of both lists, so they stay equal in length.
-                adapter.tracks.add(adapter.tracks.size(), track);
-                adapter.displayed.add(adapter.displayed.size(), track);
-                adapter.notifyDataSetChanged();
+                // Appended at the end of the full list and after the last shown row.
+                insertIntoLists(adapter.tracks.size());
             }
             break;
 
@@ -135,4 +155,40 @@
         // Returning true marks the click as handled for every item, including ids no case matches.
         return true;
     }
+
+    // Inserts this row's track into the full list at queueIndex (kept within the list's bounds)
+    // and into the shown rows at the matching place, so both lists follow the playback queue.
+    private void insertIntoLists(int queueIndex)
+    {
+        int fullIndex = Math.max(0, Math.min(queueIndex, adapter.tracks.size()));
+        // Worked out before the full list grows, while the size comparison still holds.
+        int rowIndex = rowIndexForQueueIndex(fullIndex);
+        adapter.tracks.add(fullIndex, track);
+        adapter.displayed.add(rowIndex, track);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Row at which a track inserted at queueIndex in the full list belongs. While the rows mirror
+    // the full list it is the same index, and an append goes after the last row. Otherwise it goes
+    // just after the nearest earlier track that is shown, or at the top when none is.
+    private int rowIndexForQueueIndex(int queueIndex)
+    {
+        if (rowsMatchQueue())
+        {
+            return queueIndex;
+        }
+        if (queueIndex >= adapter.tracks.size())
+        {
+            return adapter.displayed.size();
+        }
+        for (int i = queueIndex - 1; i >= 0; i = i - 1)
+        {
+            int row = adapter.displayed.indexOf(adapter.tracks.get(i));
+            if (row >= 0)
+            {
+                return row + 1;
+            }
+        }
+        return 0;
+    }
 }
